In `SaveFavouriteAction`, the `Empty` and `Failure` branches each spell out the same two steps that bring the screen back from a save, and nothing ties those steps to the setup at the top of `invoke` that they undo. A later change could easily reach one branch and miss the other. The choice of analytics event and the handling of the `createFavourite` result are also more roundabout than they need to be. Please remove the repetition and simplify the flow. Events, posted values, tab switches, their order and the returned handle must all stay as they are.

`invoke` puts the screen into a saving state before it launches anything: it calls `selectTab(2)`, posts `SaveFavouriteLoaderInput` to `quaternaryResults` and posts `false` to `isNameErrorVisible`. When the save does not go through, the `TalriNix.Empty` and `TalriNix.Failure` branches both post `true` to `isNameErrorVisible` and then call `selectTab(0)`. Those two lines are identical in both branches. They are also the counterpart of the setup at the top, but the code does not say so anywhere.

The cost of this is in maintenance, not in a wrong result today. If the setup gains a step that has to be undone, whoever adds it must remember two separate branches inside a nested coroutine body. Forgetting one would leave the screen half restored for only one kind of outcome, and that is easy to overlook. I want the setup and its reversal to sit next to each other, and the reversal to be written once.

I therefore give each half a private function: `beginSaving` for the three setup calls and `abandonSaving` for the two restoring calls. `beginSaving` has only one caller, so it removes no duplication by itself. I extract it anyway, because the pair is what makes the relationship readable. Anyone who changes one function sees the other directly beside it.

The other option the code suggests is a combined `is TalriNix.Empty, is TalriNix.Failure` branch that restores the screen and then tells the two results apart again. That needs a second `when` for the feedback, since `Empty` posts a `FavouriteLimitEvent` to `mainResults` while `Failure` posts `FavouriteAddFailureFeedback` to `quinaryResults`. A helper that takes the feedback as a parameter would have to hide the same difference. Keeping three flat branches and sharing only what is really common is simpler.

Two smaller detours are in the same flow. The event is chosen with `type.run { when (this) { ... } }`, where `run` only renames `type` to `this`, so `when (type)` says the same with one level of nesting less. The `result` local is read only as the subject of the `when` that follows it, and no branch uses its contents, so the `createFavourite` call can be the subject itself. I keep `event` as a local instead of moving the mapping into its own function, because a function would need a declared or inferred common type for the three events, and the local avoids that question.

Order and threading need care. `abandonSaving` posts `true` first and calls `selectTab(0)` second, exactly as both branches do now, and it runs before the feedback is posted. It is an ordinary function called from within the `Dispatchers.IO` coroutine, so it introduces no thread switch. `beginSaving` is still called before `launch`, on the thread that called `invoke`. The event is still tracked before `createFavourite` starts, and `displayName.value` is still read when that call is made.

The loader must stay out of `abandonSaving`. The `invokeOnCompletion` handler already posts `PromoCodesLoaderDefault` on success, failure and cancellation, so posting it in the helper as well would deliver it twice for a rejected save. I put a short comment there, because someone comparing the two functions will notice that only one of them touches `quaternaryResults`.

Take `DomainFavouriteType.HOME` with an `Empty` result. Under the present lines, `FavouriteHomeSaveSelectedEvent` is tracked, `selectTab` receives 2 and then 0, `isNameErrorVisible` is posted `false` and then `true`, and a `FavouriteLimitEvent` goes to `mainResults`. The new lines give the same sequence, with the return going through `abandonSaving`. For `DomainFavouriteType.WORK` with a `Success` result, `FavouriteWorkSaveSelectedEvent` is tracked, `selectTab` receives only 2 and `isNameErrorVisible` is posted only `false`. That also holds afterwards, because the success branch does not call `abandonSaving`.

`ConfirmFavouriteFragment` constructs the action and calls `invoke(type, address)`, and since both the constructor and that signature stay the same, it needs no change. A test should record the calls for all three results and check their order, including that `Empty` and `Failure` restore the screen identically but post different feedback. It should also check each favourite type against its event, and check that `PromoCodesLoaderDefault` is posted exactly once per completed save. Recording the posts themselves is safer than observing the values, since `postValue` may drop an intermediate value when two posts follow each other quickly.

@@ -28,33 +28,23 @@
 class SaveFavouriteAction(private val viewModel: ConfirmFavouriteViewModel) :
     Function2<DomainFavouriteType, DomainAddress, DisposableHandle> {
     override fun invoke(type: DomainFavouriteType, address: DomainAddress): DisposableHandle {
-        viewModel.selectTab(2)
-        viewModel.quaternaryResults.postValue(LiveEvent(SaveFavouriteLoaderInput))
-        viewModel.isNameErrorVisible.postValue(false)
+        beginSaving()
 
         val job = viewModel.viewModelScope.launch(Dispatchers.IO) {
-            val event = type.run {
-                when (this) {
-                    DomainFavouriteType.HOME -> FavouriteHomeSaveSelectedEvent
-                    DomainFavouriteType.WORK -> FavouriteWorkSaveSelectedEvent
-                    DomainFavouriteType.CUSTOM -> FavouriteAddressSaveSelectedEvent
-                }
+            val event = when (type) {
+                DomainFavouriteType.HOME -> FavouriteHomeSaveSelectedEvent
+                DomainFavouriteType.WORK -> FavouriteWorkSaveSelectedEvent
+                DomainFavouriteType.CUSTOM -> FavouriteAddressSaveSelectedEvent
             }
             viewModel.useCaseExecutor.track(event)
-            val result = viewModel.saveFavouriteUseCase.createFavourite(
-                address,
-                type,
-                viewModel.displayName.value,
-            )
-            when (result) {
+            when (viewModel.saveFavouriteUseCase.createFavourite(address, type, viewModel.displayName.value)) {
                 is TalriNix.Success -> {
                     viewModel.saveResult.postValue(LiveEvent(SaveSuccess))
                     // This callback runs on the IO coroutine's thread, not on the main thread.
                     viewModel.onSavedCallback()
                 }
                 is TalriNix.Empty -> {
-                    viewModel.isNameErrorVisible.postValue(true)
-                    viewModel.selectTab(0)
+                    abandonSaving()
                     // The limit event carries a lambda, so the dialog-viewed event is tracked only
                     // when the receiver runs it.
                     viewModel.mainResults.postValue(LiveEvent(FavouriteLimitEvent {
@@ -62,8 +52,7 @@
                     }))
                 }
                 is TalriNix.Failure -> {
-                    viewModel.isNameErrorVisible.postValue(true)
-                    viewModel.selectTab(0)
+                    abandonSaving()
                     viewModel.quinaryResults.postValue(LiveEvent(FavouriteAddFailureFeedback))
                 }
             }
@@ -74,4 +63,18 @@
             viewModel.quaternaryResults.postValue(LiveEvent(PromoCodesLoaderDefault))
         }
     }
+
+    // Puts the screen into its saving state. Called before the coroutine is launched.
+    private fun beginSaving() {
+        viewModel.selectTab(2)
+        viewModel.quaternaryResults.postValue(LiveEvent(SaveFavouriteLoaderInput))
+        viewModel.isNameErrorVisible.postValue(false)
+    }
+
+    // Undoes beginSaving when nothing was saved. The loader is left out on purpose, because the
+    // completion handler restores it on every path.
+    private fun abandonSaving() {
+        viewModel.isNameErrorVisible.postValue(true)
+        viewModel.selectTab(0)
+    }
 }
